Several tests of the member's policy and loan cards each spell out for themselves how to collect the "Policy No: " texts from the statements list. The RD tests also repeat how the expected RD texts come out of the stub's data. The copies already differ in where they sort and in how they are laid out, so a change to the card text or to the list has to be followed through each one. Each of these rules should be stated once and shared by the tests. Every check must stay exactly as strict as it is today, with the same wait messages.

The same lookup appears in three tests: find `R.id.SBStatements`, take its texts, keep those that start with "Policy No: ", sort them, and compare with what the stub says the member has. A fourth test, the one that taps RD000101, reads the same list and only asks whether one such text is present. The expected side is repeated too. Both RD list tests filter `members("policies", "policies")` on a `PlanCode` of RD and prefix each `PolicyNo`, and the loan test does the same prefixing with `LoanId`.

The repetition is awkward because the copies are not written alike. One RD test leaves `expected` unsorted and sorts it inside the wait; the other sorts it when it is built. One wraps the screen lookup in a local lambda called `cards`, while the loan test uses `cards` for the expected texts instead. A reader has to compare long chains to see that they all mean the same thing, and if the card's wording changes, a missed copy shows up only as a wait that never succeeds.

I want two shared pieces for the expected side and one for the screen. The first turns a list of stub entries into sorted card titles, taking the name of the field that holds the number, since policies use `PolicyNo` and loans use `LoanId`. The second applies it to the member's RD policies. The third reads the titles now on screen, sorted, from the activity. Sorting in both the builder and the reader means no test has to remember to do it, and the order of the cards still does not matter.

I considered folding the wait in as well, so that a test would call one helper with a message and an expected list. I prefer to leave `StubSupport.waitFor` in each test. The messages differ ("the RD policies", "the RD policies again", "the loans"), and the test that comes back from the profile screen reads best when both waits stand in its body. It also keeps the helpers plain functions that return a value and know nothing about timing.

The nullable lookup has to survive. While another screen has replaced the list, `findViewById` gives null, the safe calls carry it through, and null compared with a real list is false, so the wait goes on. The reader must therefore return null and not an empty list: an empty list could equal an empty expectation, and it would blur "no list yet" with "a list with no cards". It also has to look the view up on every call, as the present lambda does, because the list seen after Back may well be a new view. Calling it inside the wait's lambda does that.

Take a member with RD000101 and RD000103, with the screen listing RD000103 first. Today the first RD test sorts both sides and gets "Policy No: RD000101", "Policy No: RD000103" on each, so the wait ends. With the shared helpers both lists arrive already sorted and the result is the same. If RD000101 appeared twice after coming back, the screen would give three titles against two expected, and the comparison fails both before and after, since nothing removes duplicates.

For the test that taps RD000101, searching the filtered titles is equivalent to searching all the texts. The text it looks for itself begins with "Policy No: ", so the filter can never drop it. Before the list exists the safe call gives null, and null compared with true is false, exactly as now.

The assertion that the expected RD list is not empty stays where it is, because it keeps the wait from passing on an empty stub. The remark about sorting stays beside the comparison, and the one about null moves to the helper it describes. No new case is needed, as the four tests exercise the helpers directly. What I should check is that each of them still fails when a card is missing or doubled, which whole-list equality ensures for the three that compare lists.

@@ -78,6 +78,21 @@
     private fun members(area: String, list: String): List<JsonObject> =
         server.data(area).getAsJsonArray(list).map { it.asJsonObject }.filter { it.get("MemberCode").asString == "M0001" }
 
+    /** The titles that the cards of these entries should show, sorted; `key` names the field with the number. */
+    private fun cardTitles(entries: List<JsonObject>, key: String) =
+        entries.map { "Policy No: " + it.get(key).asString }.sorted()
+
+    /** The titles that the cards of the member's RD policies should show, sorted. */
+    private fun rdCardTitles() =
+        cardTitles(members("policies", "policies").filter { it.get("PlanCode").asString == "RD" }, "PolicyNo")
+
+    /**
+     * The card titles on screen, sorted. The list is looked up on each call, and the result is null
+     * while another screen has replaced it.
+     */
+    private fun shownCardTitles(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.SBStatements)?.texts()?.filter { it.startsWith("Policy No: ") }?.sorted()
+
     @Test
     fun queryAccountListsTheSevenProducts() {
         val activity = openFromHome(R.id.rlQueryAc)
@@ -101,26 +116,19 @@
     fun rdListsTheMembersRdPolicies() {
         val activity = product("RD")
         assertEquals(R.id.queryDetailsFragment, navController(activity).currentDestination?.id)
-        val expected = members("policies", "policies").filter { it.get("PlanCode").asString == "RD" }
-            .map { "Policy No: " + it.get("PolicyNo").asString }
+        val expected = rdCardTitles()
         // Guards against an empty stub list, which would let the wait below pass with no cards at
         // all.
         assertTrue(expected.isNotEmpty())
-        StubSupport.waitFor("the RD policies") {
-            // Both sides are sorted, so the order of the cards does not matter.
-            activity.findViewById<RecyclerView>(R.id.SBStatements)?.texts()?.filter { it.startsWith("Policy No: ") }?.sorted() == expected.sorted()
-        }
+        // Both sides are sorted, so the order of the cards does not matter.
+        StubSupport.waitFor("the RD policies") { shownCardTitles(activity) == expected }
     }
 
     @Test
     fun rdListShowsEachPolicyOnceAfterComingBack() {
         val activity = product("RD")
-        val expected = members("policies", "policies").filter { it.get("PlanCode").asString == "RD" }
-            .map { "Policy No: " + it.get("PolicyNo").asString }.sorted()
-        // The lambda re-reads the list each time, and it gives null while another screen has
-        // replaced the list.
-        val cards = { activity.findViewById<RecyclerView>(R.id.SBStatements)?.texts()?.filter { it.startsWith("Policy No: ") }?.sorted() }
-        StubSupport.waitFor("the RD policies") { cards() == expected }
+        val expected = rdCardTitles()
+        StubSupport.waitFor("the RD policies") { shownCardTitles(activity) == expected }
         // Another screen opens over the list; Back returns to it and it loads again.
         navController(activity).navigate(R.id.profileFragment)
         // The list has left the view tree once the profile screen has replaced it.
@@ -128,7 +136,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Because the lists are compared as a whole, a policy shown twice after the reload would
         // fail the check.
-        StubSupport.waitFor("the RD policies again") { cards() == expected }
+        StubSupport.waitFor("the RD policies again") { shownCardTitles(activity) == expected }
         assertEquals(R.id.queryDetailsFragment, navController(activity).currentDestination?.id)
     }
 
@@ -149,9 +157,7 @@
     @Test
     fun rdCardShowsItsInstalments() {
         val activity = product("RD")
-        StubSupport.waitFor("the RD policies") {
-            activity.findViewById<RecyclerView>(R.id.SBStatements)?.texts()?.contains("Policy No: RD000101") == true
-        }
+        StubSupport.waitFor("the RD policies") { shownCardTitles(activity)?.contains("Policy No: RD000101") == true }
         // InstPaid from the stub sets how many statement rows to wait for.
         val paid = members("policies", "policies").first { it.get("PolicyNo").asString == "RD000101" }.get("InstPaid").asInt
         // Row 1 is the second instalment, and its interest works out as 1000 × 0.07 / 12 = 5.83.
@@ -167,10 +173,8 @@
     fun loanEmiListsTheMembersLoansAndACardShowsItsLedger() {
         val activity = product("LOAN EMI")
         val loans = members("loans", "loans")
-        val cards = loans.map { "Policy No: " + it.get("LoanId").asString }
-        StubSupport.waitFor("the loans") {
-            activity.findViewById<RecyclerView>(R.id.SBStatements)?.texts()?.filter { it.startsWith("Policy No: ") }?.sorted() == cards.sorted()
-        }
+        val expected = cardTitles(loans, "LoanId")
+        StubSupport.waitFor("the loans") { shownCardTitles(activity) == expected }
         // PaidTerm sets the ledger's row count, as InstPaid does for RD policies.
         val paid = loans.first { it.get("LoanId").asString == "LN0001" }.get("PaidTerm").asInt
         val ledger = statementOf(activity.findViewById(R.id.SBStatements), "LN0001", paid)
